EventBus registration in the base fragment is tied to the wrong moments in the lifecycle. It happens before the fragment's init steps run, so a sticky event can reach a subscriber before the view and its data are set up. It is only undone when the fragment itself is destroyed. A fragment whose view has been torn down, for example one sitting on the back stack, therefore keeps receiving events and working on a dead view hierarchy. Subscribers should receive events only while the fragment has a fully initialised view.

Today onCreateView reads the user id and token, inflates the view, binds ButterKnife and then registers with EventBus, provided isRegEvent reports at least one @Subscribe method. Only after that does it call initView, initDate, initSet and initDisplayData. The only unregistration is in onDestroy. The registration therefore opens before the view is ready and closes long after the view is gone whenever the two lifecycles diverge.

The first half matters because of sticky events. When EventBus registers a subscriber that has a sticky method and a sticky event of that type is already stored, it delivers the event inside the register call. For a posting or main-thread subscriber called on the main thread, that delivery is synchronous. In the present order the subscriber runs while onCreateView is still in its registration line. The ButterKnife fields are already bound, but nothing that initView or initDate sets up exists yet. A subscriber that reads a field initDate fills in gets null. One that writes a TextView can have its value overwritten a moment later by initDisplayData.

Take a sticky "profile updated" event that is already posted when the fragment opens. Right now its handler runs before initView, and whatever initDisplayData then shows wins. If registration happens after initDisplayData instead, the handler runs last and sees a fully built screen, so its update is what the user ends up seeing.

The second half matters because a fragment's view can be destroyed without the fragment being destroyed. When fragment A is replaced by B with addToBackStack, A gets onDestroyView but not onDestroy. The same is true for pages a pager drops from its offscreen window. During that time A stays registered. Every event of a subscribed type still calls its handler, and the handler works on the detached views left over from the old hierarchy, or calls getActivity and friends in a state it never expected. When the user comes back, onCreateView runs again. isRegistered is true, so nothing is re-registered. The fragment simply kept listening the whole time.

With the registration scoped to the view, the same back-stack example behaves differently. While A's view is gone, events of its types are not delivered to it. When A's view is recreated, the registration is renewed at the end of onCreateView, and any sticky event is delivered once into the fresh view. Non-sticky events posted during the absence are not replayed. That is acceptable because onResume calls fetchData every time, and that is already the hook the base class offers for reloading state on return.

I considered keeping registration where it is and having each subscriber check whether its view is alive. That pushes the same guard into every subclass and does nothing for the sticky ordering problem, so the base class is the right place. I also considered registering in onStart and unregistering in onStop. That would silence fragments that are merely covered by another activity, which is a bigger change in behaviour than the problem calls for. The view lifecycle is exactly what the subscribers depend on, so onCreateView and onDestroyView are the matching pair.

I am deliberately not unbinding ButterKnife or clearing rootView in onDestroyView, although both belong to the view as well. Subclasses probably have HTTP callbacks that write to bound views when a request returns. If those fields became null, such a late callback would crash where today it harmlessly writes to a detached view. That is a separate change with its own risks. This one is only about when events are delivered.

To keep the two ends symmetrical, I am moving the register and unregister logic into two small private helpers. The register helper keeps the existing guard of isRegEvent and !isRegistered. The unregister helper keeps the isRegistered check. onCreateView calls the first after initDisplayData. A new onDestroyView override calls the second before handing on to super. onDestroy keeps calling the second as a fallback, with the same behaviour it has now. Unregistering is idempotent behind the isRegistered check, so the fallback is a no-op whenever onDestroyView already ran. MainMineFragment overrides onDestroy and calls super.onDestroy(), which still works unchanged. Subclasses that override onDestroyView should already call super, as the framework requires, so the new override reaches them too.

The class Javadoc currently states the old order: register EventBus, then the init steps. The isRegEvent comment says only that the fragment receives events when it declares @Subscribe methods. Both would become false, so the class comment will describe registration after initDisplayData and its removal in onDestroyView. The isRegEvent comment will say that events arrive while the view exists.

There are a few edge cases. If one of the init methods throws, the fragment is now never registered, which is better than being registered for a view that never finished building. A subclass that registers itself manually in onCreate is probably rare. If one exists, it will be unregistered at onDestroyView and registered again at the end of the next onCreateView, because isRegEvent finds its @Subscribe methods by reflection. It ends up with view-scoped delivery like everyone else. A subclass that overrides isRegEvent to return false is never registered, as before. Events posted from inside initView by the fragment itself no longer reach its own subscribers. That was an odd pattern and probably not relied on.

A test should pin down three things. First, with a sticky event posted beforehand, the subscriber runs after initDisplayData and not before initView. Second, after the fragment is replaced with addToBackStack, EventBus.getDefault().isRegistered(fragment) is false and a posted event does not reach the handler. Third, after popping the back stack the fragment is registered again and a stored sticky event is delivered exactly once into the new view. A fragment with no @Subscribe methods should stay unregistered throughout.

@@ -25,8 +25,11 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getBaseView (by default the layout from
- * getRes), binds ButterKnife, registers EventBus when isRegEvent is true, then runs initView,
- * initDate, initSet and initDisplayData in that order. fetchData runs on every onResume.
+ * getRes), binds ButterKnife, then runs initView, initDate, initSet and initDisplayData in that
+ * order, and only after that registers EventBus when isRegEvent is true, so subscribers (sticky
+ * ones included) always find a fully initialised view. The registration is dropped again in
+ * onDestroyView, so no event reaches a fragment whose view is gone, and is renewed when the view
+ * is created again. fetchData runs on every onResume.
  * Fragments hosted by a title-bar screen give their title and right button through getTitle,
  * getRight and onRightClick.
  */
@@ -44,13 +47,13 @@
         uToken = SaveData.getInstance().getToken();
         rootView = getBaseView(inflater, container);
         ButterKnife.bind(this, rootView);
-        if (isRegEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initView(rootView);
         initDate(rootView);
         initSet(rootView);
         initDisplayData(rootView);
+        // Registered last: a sticky event is delivered inside register(), and it must find the
+        // view already set up by the init methods above.
+        registerEventBus();
         return rootView;
     }
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Whether the fragment receives EventBus events: true when it declares @Subscribe methods.
+     * Whether the fragment receives EventBus events while its view exists: true when it declares
+     * @Subscribe methods.
      */
     protected boolean isRegEvent() {
         for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
@@ -96,6 +100,18 @@
         return false;
     }
 
+    private void registerEventBus() {
+        if (isRegEvent() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,11 +129,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on (back stack, pager); events must not
+        // reach subscribers that would work on the detached hierarchy.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     /**
